The round tests check each rule on one side only and never at its edge. The kill window is shown to fail at exactly 15 seconds, but nothing shows that a kill just inside it still counts. Nothing shows that a wait which has just run out lets a player back in, or that four strikes do not yet shut a player out. Nothing shows that a nearby teammate does not stretch a session, or that a revived player is no longer refused as dead. Each of these limits should be pinned on both sides.

The tests in this class drive whole rounds through console lines and check the printed output. Most of the rules they cover have a limit: the 15-second kill window, the 12-hour wait, five strikes, the enemy range for the session extension, and the dead flag that revive clears. For each of these the file checks only one side. An off-by-one in the plugin, or a check that is too broad, could slip through while every current assertion still holds.

The kill window is the clearest case. `aKillCanBeClaimedOnlyFifteenSecondsAfterTheLastHit` runs "hit Carol Alice", "tick 300", "die Carol Alice" and expects "[Blue] Carol ist gestorben!" with no kill stored. That shows 300 ticks are too late. It does not show that anything shorter counts. The plugin could compare with the wrong operator, or the window could be much shorter than 15 seconds, and the test would still pass. I keep that case and follow it with Dave, who is hit by Alice and dies 299 ticks later. One tick inside the window, the death must read "[Blue] Dave wurde von [Red] Alice umgebracht!", and "/mv kills Alice" must list "Kill 1: [Blue] Dave". Dave is the last living Blue, because Carol died just before. So the run also ends in Red's win, which `aKillIsCreditedTheDeadAreOutAndTheLastTeamWins` already expects in the same situation. I do not assert the win here, because this test is about the window.

For the session extension, `anEnemyNearbyExtendsTheSessionByTwentySeconds` shows that Carol, an enemy, extends Alice's session. The edge is a player who is near but on the same team. In a new test with session-time 5, Alice and Bob (both Red) join and the game starts at "tick 601". Bob is then moved to 10 64 10, close to Alice at spawn 1. I move him after the start, not before, because the countdown test shows the start puts players on their spawns. A hundred ticks is the whole five-second session. Both players must be kicked with "Deine Zeit ist vorbei!", and "verlängert" must not appear. No enemy was online, and `sessionEndsAtZeroWithTheWaitMessage` shows that a session with no enemy online raises nocontact to 1. So Alice's nocontact should be 1 here too, and a teammate must not count as contact.

The wait has the same gap. `loginAfterTheStartIsRefusedWhileWaitingWhenDeadOrStruckOut` and `waitTimeLeftIsShownAsHoursMinutesSeconds` only test a wait that is still running. Take last-logout as now minus 12 hours plus 5,025,500 ms. Bob is refused with "Warte noch 01h:23m:45s". If last-logout is now minus 12 hours minus 1000 ms, the wait ended a second ago. In a new test, Bob must then not see "was refused". After "tick 1" he must get a fresh session: "Bob sidebar: -00:15", the same protection countdown Alice gets when she joins after the start. A reversed comparison or a wrong unit would show up at once.

For strikes, the refusal test sets Dave's strikes.amount to 5 and shows both refusal texts, one per team-strikes setting. Four strikes are never tried. So a check like "four or more" would pass unnoticed. I put this case at the end of that test, after team-strikes is switched off. Dave has no last-logout set, so a wait refusal cannot get in the way. With four strikes his join must contain no "was refused" at all. Putting it last also means Dave is online only when the test ends. An earlier successful join would make the later "join Dave" lines act on a player who is already online.

For revive, `killAndReviveByCommand` shows that "/mv revive Carol" prints "Player revived and unbanned" and clears isDead. It never checks that Carol can actually come back. The death refusal "Du bist aus dem Varo ausgeschieden" is shown just before the revive. I now run "join Carol" after the revive and check that this text is gone. I check only for "ausgeschieden", not for every refusal. The kill by command kicks Carol, and that kick probably stores her logout time, so a wait refusal may fairly follow. That would be correct behaviour and outside this check.

I also thought about tightening `sessionEndsAtZeroWithTheWaitMessage` by splitting its "tick 40" into 39 and 1. Its comment says the session ends "within 81 ticks", not on an exact tick. Pinning that tick would test the scheduler's phase more than the rule, so I leave it alone. Several other edges would need messages that no line here shows, such as a second "/mv start" during a countdown or a kill by command on a player already dead. I leave those out rather than guess their texts.

All the new checks use only what the class already calls: run, assertShows, assertHides, assertEquals, twoTeams, started, configure, setPlayerValue, stored and its getters. No import is needed. I keep the existing comment style, one short comment above each step explaining the ticks or values used.

No existing assertion is loosened or removed. The 300-tick case stays as it is, and the 299-tick case comes after it. The two new test methods stand next to the tests whose limits they mirror, so each rule can be read from both sides in one place.

@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	void aTeammateNearbyDoesNotExtendTheSession() {
+		configure("session-time", 5);
+		twoTeams();
+		// Bob is Red like Alice and is moved after the start to 10 64 10, within reach of Alice at
+		// spawn 1, where an enemy would extend the session.
+		run("join Alice", "join Bob", "Admin /mv start", "tick 601", "move Bob 10 64 10");
+		// 100 ticks are the whole 5-second session, and a teammate grants no extension.
+		String ended = run("tick 100");
+		assertShows(ended, "Alice was kicked: Deine Zeit ist vorbei!", "Bob was kicked: Deine Zeit ist vorbei!");
+		assertHides(ended, "verlängert");
+		// No enemy was online, so a teammate does not count as contact either.
+		assertEquals(1, stored("Alice").getNocontact());
+	}
+
+	@Test
 	void loginAfterTheStartBeginsASessionWithSpawnProtection() {
 		twoTeams();
 		run("join Carol", "Admin /mv start", "tick 601");
@@ -132,6 +147,9 @@
 		assertShows(run("join Dave"), "Dave was refused: Dein Team wurde wegen zu vielen Strikes ausgeschlossen.");
 		configure("team-strikes", false);
 		assertShows(run("join Dave"), "Dave was refused: Du wurdest wegen zu vieler Strikes ausgeschlossen-");
+		// Four strikes are one short of the limit, so Dave, who has no wait, gets in.
+		setPlayerValue("Dave", "strikes.amount", 4);
+		assertHides(run("join Dave"), "was refused");
 	}
 
 	@Test
@@ -142,6 +160,18 @@
 		// 1 h 23 min 45.5 s remain, shown cut down to 01h:23m:45s.
 		setPlayerValue("Bob", "last-logout", System.currentTimeMillis() - 12 * 3600000L + 5025500);
 		assertShows(run("join Bob"), "Warte noch 01h:23m:45s");
+	}
+
+	@Test
+	void aWaitThatHasJustRunOutLetsThePlayerIn() {
+		twoTeams();
+		run("Admin /mv start", "tick 601");
+		// 12 h and one second have passed since the logout, so the wait is over by one second.
+		setPlayerValue("Bob", "last-logout", System.currentTimeMillis() - 12 * 3600000L - 1000);
+		String login = run("join Bob", "tick 1", "show Bob");
+		assertHides(login, "was refused");
+		// Bob starts a new session with the 15-second spawn protection.
+		assertShows(login, "Bob sidebar: -00:15");
 	}
 
 	@Test
@@ -203,6 +233,9 @@
 		// 300 ticks are 15 seconds after the hit, so even the death naming Alice credits no kill.
 		assertShows(run("hit Carol Alice", "tick 300", "die Carol Alice"), "[Blue] Carol ist gestorben!");
 		assertTrue(stored("Alice").getKills().isEmpty());
+		// 299 ticks are one tick inside the window, so the death naming Alice credits her the kill.
+		assertShows(run("hit Dave Alice", "tick 299", "die Dave Alice"), "[Blue] Dave wurde von [Red] Alice umgebracht!");
+		assertShows(run("Admin /mv kills Alice"), "[Red] Alice hat 1 Kill", "Kill 1: [Blue] Dave");
 	}
 
 	@Test
@@ -217,6 +250,8 @@
 		assertShows(run("join Carol"), "Carol was refused: Du bist aus dem Varo ausgeschieden");
 		assertShows(run("Admin /mv revive Carol"), "Player revived and unbanned");
 		assertFalse(stored("Carol").isDead());
+		// Once revived, Carol is no longer refused as dead.
+		assertHides(run("join Carol"), "ausgeschieden");
 		// A second revive finds Carol alive and changes nothing.
 		assertShows(run("Admin /mv revive Carol"), "Carol is not dead.");
 	}
